A component can answer a service unit deploy or undeploy with a result message whose task-result is FAILED, without throwing. Today that answer is ignored and the step passes as successful. Such a step should fail with a JBIException carrying the component's message, so administrators learn about it.

Both deploy and undeploy call the component's ServiceUnitManager and discard the string it returns; the comment in deploy says so outright. In JBI that string is a status message, and its task-result element holds SUCCESS or FAILED. A component therefore has two ways to refuse a unit, throwing or answering FAILED, and only the first has any effect here. DeploymentServiceImpl calls unit.deploy() and unit.undeploy() and builds its error text from the exception message, so a refusal in the returned string probably ends up recorded as a success.

I want the second way to look like the first: inspect the returned string inside the step and throw JBIException when it reports failure. Returning the string from deploy and undeploy would also expose it, but every caller would then have to remember to read it, and the existing calls would go on ignoring it. Throwing inside the lambda sends the failure along the route a manager's own JBIException already takes.

Take a result containing <task-result>FAILED</task-result>. At present deploy returns normally; with the check it throws, and the message is "Component reported a failure: " followed by the whole result. With <task-result>SUCCESS</task-result> deploy returns normally both before and after. The match allows a namespace prefix and whitespace around the value, since components write this XML themselves. It looks only at the task-result element, so the word FAILED in some descriptive text does not trigger it. A null or free-form string still counts as success, because it states no failure and rejecting it would break components that work today.

Tests should pin down FAILED, prefixed FAILED, SUCCESS, null and plain text, for deploy and undeploy alike. The exception message now contains markup, so I still have to check that whatever places it in a management response escapes it; that is probably needed already for arbitrary exception messages.

@@ -7,6 +7,8 @@
  */
 package org.ow2.petals.microkernel.api.container;
 
+import java.util.regex.Pattern;
+
 import javax.jbi.JBIException;
 import javax.jbi.component.ServiceUnitManager;
 
@@ -15,6 +17,12 @@
  * component's ServiceUnitManager in the component's thread.
  */
 public class ServiceUnitLifeCycle {
+
+    /**
+     * Matches a JBI status message whose task-result, with or without a namespace prefix, is FAILED.
+     */
+    private static final Pattern FAILED_RESULT = Pattern
+            .compile("<(?:[\\w.-]+:)?task-result\\s*>\\s*FAILED\\s*</");
 
     private final String name;
 
@@ -59,12 +67,21 @@
     }
 
     public void deploy() throws JBIException {
-        // The result string the manager returns is dropped, since Step.run returns nothing.
-        call(manager -> manager.deploy(this.name, this.installRoot));
+        call(manager -> checkResult(manager.deploy(this.name, this.installRoot)));
     }
 
     public void undeploy() throws JBIException {
-        call(manager -> manager.undeploy(this.name, this.installRoot));
+        call(manager -> checkResult(manager.undeploy(this.name, this.installRoot)));
+    }
+
+    /**
+     * A manager may report a failure in its result instead of throwing. A null or free-form result
+     * states no failure and is accepted.
+     */
+    private static void checkResult(final String result) throws JBIException {
+        if (result != null && FAILED_RESULT.matcher(result).find()) {
+            throw new JBIException("Component reported a failure: " + result);
+        }
     }
 
     public void init() throws JBIException {
